The prayer-request tests only ever sign in one person, so they cannot tell "the user's own" apart from "anyone's". If every signed-in user were offered the menu to change somebody else's request or comment, or if a second person's amen replaced the first one's, these tests would hardly notice. Let the tests hand the app over from one user to another. Cover what the second user meets: counts that add up across people, a request they can read but not change, and a comment thread where only their own comment is theirs. Keep the existing checks.

The file's opening comment promises coverage of the counters and of editing and deleting the user's own requests and comments. The tests that do this work all begin the same way: they open Account, sign in under one and the same name, close that activity, and open Prayer requests. From then on there is a single person in the whole world of the test. "Own" is therefore checked from the owner's side, and the other half of the word, what a different person gets, stays thin.

That matters because ownership is a comparison between two users. Suppose the app showed the Options icon whenever somebody is signed in, without looking at who wrote the request. The writer's test posts "Pray for my exams", opens it and goes on to use its menu, and all of that still works under the faulty rule. Any check against another person's request probably has to lean on one the stub server starts with, and those may differ from a posted request in more than their author.

Comments have the same gap. The comment test ends by tapping "Comment options", then "Delete", and waiting for "No comments yet". Only one comment is ever in play there, and it belongs to the user who is signed in. If the icon appeared on every comment in a thread, that sequence would look exactly the same.

The cause is a missing step in the helpers and not a missing assertion. signIn fills in a form that is already on screen, and nothing moves the app from one signed-in user to the next. A test that wanted a second person would have to spell out the sign-out, the relaunch and the new sign-in by itself. So I start with a helper, signInAs, which takes the new user's name and optionally the name of the person signed in at the moment.

With only a name, it does what the repeated opening line does: open Account, wait for "Your name", sign in, arrive at "App activity". With the second argument it first opens Account expecting "Signed in as" followed by that name, taps "Sign out" and waits for the form to return. Then it closes that activity and signs in from a fresh launch. Naming the previous user also makes the helper a small check in itself, because the wait fails if the app remembers somebody else.

The obvious shortcut is to sign in again on the same screen right after signing out. I avoid it because I would have to guess where the app goes next: signIn returns to wherever the user came from, and after a sign-out on the Account screen that may not be the place a fresh visit returns to. A new launch makes the second sign-in follow the same route as the first.

Another way is to write a different user id straight into the preferences. It is quicker, but it ties the tests to how an account is stored, and the stub server would probably not know an id that never came from a sign-in. Detecting the current user from the preferences inside the helper has a similar flaw. It would also hide a mistake in a test about who is supposed to be signed in, whereas an explicit argument brings it out.

For the counters, the first user says amen and praying on the request about the mother in hospital, which moves from "Amen 0" to "Amen 1" and from "Praying 0" to "Praying 1". The second user then opens the list and should already see "Amen 1 · Praying 1 · Comments 0". They tap amen only. The list should then read "Amen 2 · Praying 1 · Comments 0".

The uneven numbers are deliberate. If both users tapped both buttons, the end would be two and two, and a second amen that also raised the other counter could slip by. Leaving praying alone means the final line tells three faults apart: an amen that overwrites the first and stays at 1, one that is taken as a withdrawal and falls to 0, and one that leaks into praying.

For requests, the first user posts "Pray for my exams", opens it and finds "Edit" behind "Options". After the handover the second user opens the very same request, waits for "Amen 0" and must find no "Options" at all. Since the request is identical in both halves, the only thing that differs is the person looking. The second user's My prayers should also still say "You have not posted a prayer request yet", so that the list is tied to the person and not to the device.

For comments, the first user writes "Praying for her" and goes back until the detail says "Comments 1". The second user reads that comment and finds no "Comment options". Then they send "God is with her", after which exactly one options icon should exist. The tap helper insists on a single match, so a thread offering the icon on both comments fails at that point. This also covers the risk that the earlier absence check runs before the thread has fully loaded.

Deleting is the last step there. After the second user deletes their comment, "God is with her" should disappear while "Praying for her" remains, and the detail should return to "Comments 1". In the single-user test the same action ends in "No comments yet", which cannot show whether one comment or the whole thread was removed. With two authors the outcome distinguishes them.

Timing needs some care, because each handover closes an activity. If a count on the detail were raised before the server had answered, closing at once might lose it. So the first user returns to the list in the counter test, and to the detail in the comment test, and waits for the updated figure before the activity closes. What still has to hold is that the stub server treats two different e-mail addresses as two accounts. signIn derives the address from the name, so two names are enough to ask for that.

The four tests that open with the repeated sign-in line move over to signInAs with the same name, and so perform the same steps as today. Their bodies and checks stay as they are. The test about the remembered account keeps its explicit sign-in, because there the steps are the subject. The opening comment gains a sentence about changing users between launches, so that its list of what is covered remains true.

@@ -4,8 +4,9 @@
  * server stops. Every test launches MainActivity itself through open, which walks from the
  * dashboard's menu to an entry, and signs in with a name and a derived e-mail where needed. The
  * tests cover post order, sign-in gating, the stored account, validation messages, the amen and
- * praying counters, and editing and deleting the user's own requests and comments. Order is
- * checked by comparing node positions on screen.
+ * praying counters, and editing and deleting the user's own requests and comments. Some tests
+ * change the signed-in user between launches to check what a second person sees and adds. Order
+ * is checked by comparing node positions on screen.
  */
 package com.velrovan.somaliholybible
 
@@ -95,6 +96,18 @@
         tap("Continue", back)
     }
 
+    /**
+     * Signs in as [name] from the dashboard's Account entry. When someone is signed in already,
+     * [after] names them, and they are signed out first.
+     */
+    private fun signInAs(name: String, after: String? = null) {
+        if (after != null) {
+            open("Account", "Signed in as $after").use { tap("Sign out", "Your name") }
+        }
+        // A fresh launch, so that signing in always returns to the same place.
+        open("Account", "Your name").use { signIn(name, "App activity") }
+    }
+
     private fun post(text: String) {
         rule.onNodeWithText("Your prayer request").performTextInput(text)
         tap("Post", "Your prayer request was posted")
@@ -153,7 +166,7 @@
 
     @Test
     fun anEmptyRequestIsRefused() {
-        open("Account", "Your name").use { signIn("Ruth", "App activity") }
+        signInAs("Ruth")
         open("Prayer requests", "Please pray for my mother, who is in hospital.").use {
             rule.onNodeWithText("Post").performClick()
             waitFor("Please write your prayer request")
@@ -164,7 +177,7 @@
 
     @Test
     fun amenAndPrayingRaiseTheCountsShown() {
-        open("Account", "Your name").use { signIn("Ruth", "App activity") }
+        signInAs("Ruth")
         open("Prayer requests", "Please pray for my mother, who is in hospital.").use {
             // Opening the request shows its detail with no amens yet.
             tap("Please pray for my mother, who is in hospital.", "Amen 0")
@@ -180,8 +193,27 @@
     }
 
     @Test
+    fun aSecondUsersAmenAddsToTheFirstUsers() {
+        signInAs("Ruth")
+        open("Prayer requests", "Please pray for my mother, who is in hospital.").use {
+            tap("Please pray for my mother, who is in hospital.", "Amen 0")
+            tap("Amen 0", "Amen 1")
+            tap("Praying 0", "Praying 1")
+            // Waits for the list to show the counts before the activity closes.
+            back("Amen 1 · Praying 1 · Comments 0")
+        }
+        signInAs("Naomi", after = "Ruth")
+        open("Prayer requests", "Amen 1 · Praying 1 · Comments 0").use {
+            tap("Please pray for my mother, who is in hospital.", "Amen 1")
+            tap("Amen 1", "Amen 2")
+            // Only amen was tapped this time, so the praying count stays at the first user's one.
+            back("Amen 2 · Praying 1 · Comments 0")
+        }
+    }
+
+    @Test
     fun theWriterEditsAndDeletesTheirRequest() {
-        open("Account", "Your name").use { signIn("Ruth", "App activity") }
+        signInAs("Ruth")
         open("Prayer requests", "Please pray for my mother, who is in hospital.").use {
             post("Pray for my exams")
             tap("Pray for my exams", "Amen 0")
@@ -206,8 +238,26 @@
     }
 
     @Test
+    fun aSecondUserReadsARequestButCannotChangeIt() {
+        signInAs("Ruth")
+        open("Prayer requests", "Please pray for my mother, who is in hospital.").use {
+            post("Pray for my exams")
+            tap("Pray for my exams", "Amen 0")
+            tap("Options", "Edit")
+        }
+        signInAs("Naomi", after = "Ruth")
+        open("Prayer requests", "Pray for my exams").use {
+            tap("Pray for my exams", "Amen 0")
+            // The same request that offered its writer the menu offers none here.
+            rule.onNodeWithContentDescription("Options").assertDoesNotExist()
+        }
+        // The first user's request does not count as the second user's own.
+        open("My prayers", "You have not posted a prayer request yet").close()
+    }
+
+    @Test
     fun commentThenEditAndDeleteOwnComment() {
-        open("Account", "Your name").use { signIn("Ruth", "App activity") }
+        signInAs("Ruth")
         open("Prayer requests", "Please pray for my mother, who is in hospital.").use {
             tap("Please pray for my mother, who is in hospital.", "Comment")
             tap("Comment", "No comments yet")
@@ -231,4 +281,33 @@
             back("Comments 0")
         }
     }
+
+    @Test
+    fun aSecondUserChangesOnlyTheirOwnComment() {
+        signInAs("Ruth")
+        open("Prayer requests", "Please pray for my mother, who is in hospital.").use {
+            tap("Please pray for my mother, who is in hospital.", "Comment")
+            tap("Comment", "No comments yet")
+            rule.onNodeWithText("Write a comment").performTextInput("Praying for her")
+            tap("Send", "Write a comment")
+            back("Comments 1")
+        }
+        signInAs("Naomi", after = "Ruth")
+        open("Prayer requests", "Please pray for my mother, who is in hospital.").use {
+            tap("Please pray for my mother, who is in hospital.", "Comments 1")
+            tap("Comment", "Write a comment")
+            waitFor("Praying for her")
+            rule.onNodeWithContentDescription("Comment options").assertDoesNotExist()
+            rule.onNodeWithText("Write a comment").performTextInput("God is with her")
+            tap("Send", "Write a comment")
+            waitFor("God is with her")
+            // tap needs exactly one match, so this fails if the first comment has options too.
+            tap("Comment options", "Delete")
+            tap("Delete", "Praying for her")
+            waitGone("God is with her")
+            // Only the second user's comment is gone.
+            waitFor("Praying for her")
+            back("Comments 1")
+        }
+    }
 }
